When the primary page of the pager does not change, nothing says why. The update can be skipped because state is saved, the pager is scrolling, there are no pages, the item is out of range, or the fragment is missing. When the object is used in the wrong role, the only clue is a bare cast failure.

Frame requests also hide problems. An unrecognised format is silently reported as size 0, and an overflowed size or an unset timestamp is masked without a trace.

Both paths should log enough to explain what happened. Behaviour, results and exceptions must stay exactly as they are.

This class does two jobs that share the same fields. `updateSelectedFragment` keeps the pager's primary page in step with a `BaseViewModelFragment`. `buildRequest` turns a captured frame into a `RangeHolder`. Both are silent today. The method body gives no output at any point, so a maintainer chasing a misbehaving pager or a strange request has nothing to go on.

In `updateSelectedFragment` the work sits behind six nested conditions:
- the fragment manager's state is not saved;
- the scroll state is 0;
- the fragment array and item count are non-empty;
- the current item is below the item count;
- the item differs from `timestampUs` or `force` is set;
- the current fragment exists and is added.

Each failed condition falls out of the method with no trace. Most of these are normal; a pager mid-scroll is expected to wait. The missing-fragment case is different. The comment there says it leaves the old primary in place and that a later call tries again. If the fragment never appears, the page just never becomes primary, and you cannot tell that from any other skip.

The role mix-up is a second weakness. The class comment says that calling a method meant for the other role fails on a cast. That failure names only the two types involved. It does not say which method was called or what the instance actually holds.

The same goes for `secondaryBuffer`. It must already hold the `ViewPager2` before `updateSelectedFragment` runs. If it is still null, the first read of the scroll state throws a NullPointerException that says nothing about the missing pager.

In `buildRequest`, three values are quietly reshaped:
- A format other than -1, 17, 35 and 842094169 gets a `dataSize` of 0. The tag is then NV16 for 16 and `UNKNOWN_FORMAT` for everything else.
- The timestamp is sent as `timestampUs & Long.MAX_VALUE`, so -1 turns into Long.MAX_VALUE.
- The size is sent as `Integer.MAX_VALUE & dataSize`.

For the YUV path, `planes[0].getBuffer().limit() * 3 / 2` overflows int once the limit passes about 715 million bytes. The product can go negative, and the mask then hands the model a positive but meaningless size. None of this is wrong by design, but all of it deserves a trace.

I plan to use `android.util.Log`, since the file already depends on the Android platform. I will add a tag constant, "FrameSource", which is well within the 23-character limit that `Log.isLoggable` places on tags. Every informational message is guarded by `Log.isLoggable`. The method runs on every page settle and `buildRequest` runs per frame, so string building should cost nothing unless someone turns the tag up. Real anomalies log unconditionally as warnings or errors: a role mismatch, a missing pager, an unrecognised format and a negative computed size. Nothing in this logging throws, returns early or writes a field, so all results, ordering and exceptions stay as they are.

The code itself suggests another fix: turn the role casts into explicit checks that throw an `IllegalStateException` with a helpful message, as `getViewPager` already does for its parent. I am not doing that. It would change the exception type callers see, and the task is diagnostics only. Instead, I log an error just before the cast and let the cast fail exactly as it does now.

I also considered flattening the nested conditions into early returns so each could log. That would re-indent the whole transaction-building block for no behavioural gain. Hanging an `else` off each existing `if` keeps the structure intact and puts each message next to the condition it explains.

Each skip message uses only the variables in scope at that level:
- In the missing-fragment branch, `currentFragment` and `itemId` are in scope, so the message can say whether the fragment is missing or merely not added, and which id stays primary.
- The out-of-range branch has `currentItem` and can report `getItemCount()`.
- The not-idle branch reads the scroll state again in the same way the condition does.

The expected, frequent skips log at verbose: unchanged item, no pages, pager not idle. The less common ones log at debug: saved state, out of range, missing fragment. A successful change logs the item id just before `commitNow`.

For the role check, one small helper describes an object by class name or "null". A second helper logs the method name, the expected source type and what `source` actually holds. Checking `source` works for both roles, because `source` is the one field fixed at construction in both constructors.

`updateSelectedFragment` calls the helper when `source` is not a `BaseViewModelFragment`. `buildRequest` calls it when `source` is not a `FacialCaptureResult`.

The pager check is separate. It logs when `secondaryBuffer` is not a `ViewPager2`, even if the saved-state branch would never read it. The precondition is still violated and would fail on the next call.

Edge cases:
- A null `source` in `buildRequest` passes the cast, as it does today, and fails later on `captureResult.format`. The error line still points at the cause.
- A negative timestamp other than -1 is also logged with the value that actually goes out, computed the same way as the request field.
- Format 16 gets a debug note that its size is not computed. It is a known format whose 0 is deliberate, so it does not warn. Only truly unrecognised formats warn.
- The overflow warning fires only when `dataSize` is negative. A wrap that lands on a positive value cannot be told apart afterwards, but the debug summary still prints the size for inspection.

First example: the pager is idle on item 3, four pages exist, item 3 has no fragment yet, and `timestampUs` is 1. Today the method returns with `timestampUs` still 1 and prints nothing. After the change it still returns with 1 and commits nothing. At debug level it logs "Fragment for item 3 is missing; primary stays at 1".

Second example: a frame with format 35 and a luma plane limit of 307200. Today it gets size 460800, tag `YUV_420_888`, and no output. After the change the request is identical. At debug level one line reports format `YUV_420_888`, size 460800 bytes and the raw timestamp.

A frame with format 20 keeps size 0 and `UNKNOWN_FORMAT` but now logs a warning naming format 20.

Tests should pin down that nothing but output changes:
- Same `timestampUs` after each kind of skip.
- Same committed ops for the three-page example in the comment.
- Same `RangeHolder` contents for each format.
- The same exception classes when either method is called on the wrong role.

With a shadowed or mocked `Log`, tests can also assert that the warning and error messages appear for an unknown format, a negative size and a role mismatch. They can check that guarded messages stay silent at the default log level.

@@ -32,6 +32,7 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.fragment.app.BackStackRecord;
@@ -57,6 +58,23 @@
     public Object primaryBuffer;
     public Object secondaryBuffer;
 
+    private static final String TAG = "FrameSource";
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records which role this instance was built for when a method of the other role is called.
+     * It throws nothing, so the failing cast that follows still reaches the caller unchanged.
+     */
+    private void logRoleMismatch(String method, String expected)
+    {
+        Log.e(TAG, method + " expects a source of type " + expected + " but found "
+                + describe(source));
+    }
+
     public FrameSource(BaseViewModelFragment fragment)
     {
         this.source = fragment;
@@ -93,6 +111,14 @@
     }
 
     public void updateSelectedFragment(boolean force) {
+        if (!(source instanceof BaseViewModelFragment)) {
+            // The cast below still fails as before; this only records which role was used.
+            logRoleMismatch("updateSelectedFragment", "BaseViewModelFragment");
+        }
+        if (!(secondaryBuffer instanceof ViewPager2)) {
+            Log.e(TAG, "updateSelectedFragment needs the ViewPager2 in secondaryBuffer, found "
+                    + describe(secondaryBuffer));
+        }
         BaseViewModelFragment viewModelFragment = (BaseViewModelFragment) source;
         // Skips everything once the fragment state is saved, because committing a transaction at
         // that point would throw.
@@ -151,19 +177,42 @@
                                 // Commits only when ops were added, so an empty transaction is
                                 // never committed.
                                 if (!fragmentTransaction.mOps.isEmpty()) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Committing primary page change to item " + itemId);
+                                    }
                                     fragmentTransaction.commitNow();
                                 }
 
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Fragment for item " + itemId
+                                        + (currentFragment == null ? " is missing" : " is not added")
+                                        + "; primary stays at " + this.timestampUs);
                             }
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Item " + itemId + " is already primary; skipping update");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Current item " + currentItem + " is out of range for "
+                                + viewModelFragment.getItemCount() + " items");
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No fragments or items yet; skipping update");
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pager is not idle (scroll state "
+                        + ((ViewPager2) secondaryBuffer).getScrollState() + "); skipping update");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fragment state is saved; skipping update");
         }
     }
 
     public RangeHolder buildRequest()
     {
+        if (!(source instanceof FacialCaptureResult)) {
+            // Still fails below as before; this only records which role was used.
+            logRoleMismatch("buildRequest", "FacialCaptureResult");
+        }
         AppComponent component = (AppComponent) this.component;
         long timestampUs = this.timestampUs;
         ImageMetadata metadata = (ImageMetadata)this.metadata;
@@ -176,6 +225,10 @@
         // Clears the sign bit, so the unset value -1 becomes Long.MAX_VALUE rather than a negative
         // number.
         imageRequest.primary = timestampUs & Long.MAX_VALUE;
+        if (timestampUs < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame timestamp " + timestampUs + " is negative; request carries "
+                    + (timestampUs & Long.MAX_VALUE));
+        }
         imageRequest.options = metadata;
         imageRequest.secondary = AppComponent.requestValues;
         imageRequest.details = imageRequest.extra = Boolean.TRUE;
@@ -197,6 +250,13 @@
         } else if (format != 17 && format != 842094169) {
             if (format != 35) {
                 dataSize = 0;
+                if (format == 16) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "NV16 frame size is not computed; reporting size 0");
+                    }
+                } else {
+                    Log.w(TAG, "Unrecognised frame format " + format + "; reporting size 0");
+                }
             } else {
                 Image.Plane[] planes = captureResult.getPlanes();
                 // Only the first plane's limit is read; for example, a 640 by 480 luma plane of
@@ -231,6 +291,14 @@
         imageInfo.format = imageFormat;
         // Masks off the sign bit so the reported size is never negative.
         imageInfo.size = Integer.MAX_VALUE & dataSize;
+        if (dataSize < 0) {
+            Log.w(TAG, "Computed frame size " + dataSize + " is negative; reporting "
+                    + (Integer.MAX_VALUE & dataSize));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built request: format " + imageFormat + ", size "
+                    + (Integer.MAX_VALUE & dataSize) + " bytes, timestamp " + timestampUs);
+        }
         modelRequestBuilder.details = new ImageDescriptor(imageInfo);
 
         ArcConverter arcConverter = new ArcConverter();
